The canvas test that shows the canvas again before its loop ends can pass without covering what its name claims. It counts the loop threads and nothing more. A canvas that let the first loop finish and started a new one would still show a count of one. The polling helper also returns quietly when the count never arrives, so a first loop that never starts goes unnoticed and the later steps run from the wrong state. The test should fail when the first loop is not the one kept running. It should also fail as soon as a loop count it waits for is not reached.

The test helper `loops` walks `Thread.getAllStackTraces()` and counts the threads whose stack has a `run` frame of the named class. The `break` makes sure each thread is counted once. The canvas test uses that count for everything. It shows the canvas, waits for one loop, hides the canvas, shows it again at once, sleeps 200 ms and then asserts that exactly one `Loop` thread exists.

A count cannot tell two situations apart. In the first, the canvas keeps the first loop alive because it was shown again before the loop noticed it should stop. In the second, the first loop ends and a fresh loop starts. Both leave one thread inside `Loop.run` after the 200 ms sleep. The comment above that step says the sleep gives a second loop time to appear. It says nothing about a replacement, and a replacement is the likeliest wrong behaviour. If `MidpCanvas` does not carry the running state across a quick hide and show, the old loop probably wakes from its 20 ms `host.sleep`, sees `isRunning()` false and leaves. A new loop then takes its place, and the test still passes.

The second weakness is in `waitForLoops`. It polls at most 100 times, 20 ms apart, and its comment says plainly that it does not fail by itself. After the first `showNotify` no assertion follows the wait. If no loop ever starts, the test goes on to hide, show again and count. If the second show starts a loop, the count of one passes, although the "shown again before its loop ends" case never happened. The two waits later in the test are each followed by an `assertEquals`, so only the first one is unchecked. Still, the helper's silence is the cause, and fixing the helper covers all three call sites.

I want to check identity, not only the number. That means the threads themselves, not their count. I will move the stack walk into a helper that returns the list of matching threads. It iterates the entry set of the map so that the `Thread` keys are kept, and it keeps the same `break` so a thread with several matching frames is listed once. `loops` becomes the size of that list, so its meaning and its callers, `golfRunning` and the assertions, stay unchanged. The file uses raw collections and explicit `Iterator` loops, so I write the new helper the same way, with raw `List`, `ArrayList` and `Map.Entry`. That needs three new imports, plus `assertSame` from JUnit.

`waitForLoops` then polls that list and finally asserts the count, with a message that names the loop class. It returns the list it ended with. The first wait can then hand over the thread of the first loop directly, without a second stack walk that might race with the loop. Changing its return type from `void` to `List` is harmless: the existing call sites ignore the result, and it is a package-private test helper. I rewrite its comment, because "does not fail by itself" will no longer be true.

In the test, the first `waitForLoops(1)` yields the first loop's thread. After the quick hide and show and the 200 ms sleep, I take the list again. I assert that it holds exactly one thread and that it is the same `Thread` object as before. The later steps stay as they are: hide and wait for zero, then show and wait for one. The `assertEquals` lines after those waits are now redundant with the helper's own assertion, but I keep them. They state the expectation at the point of use, and removing a check is not the goal.

I considered a second option: after the final show, assert that a different thread runs the loop, or that the first thread has died. I leave it out. If `MidpCanvas` runs its loops on one worker thread that outlives a single loop, that check would fail even though the behaviour is correct. The identity check during the quick re-show is safe under both designs. A worker thread that keeps running `Loop.run` is the same thread, and a replacement loop on a new thread is what I want to catch. One design would still slip past: a persistent worker that leaves `Loop.run` and enters it again within the 200 ms window. Catching that would need access to the loop object's state, which the test does not have.

Take a canvas that restarts on a quick re-show. Today: the first wait sees one thread, A. After hide, show and 200 ms, A has left `Loop.run` and B is inside it. `loops` returns 1 and the assertion passes. With the new checks, `loopThreads` returns [B], the size check passes, and `assertSame(A, B)` fails.

Take a canvas whose first show never starts a loop. Today `waitForLoops(1)` spends about two seconds and returns silently. If the next show starts a loop, the count is 1 and the test passes without ever covering the early re-show. With the new helper the first wait fails after about two seconds of polling, reporting that it expected 1 loop of `device.midp.StartTest$Loop` and found 0.

The emulator test and `startEmulator` stay untouched. `golfRunning` still goes through `loops`, which now returns the size of the same set of threads it counted before. The behaviour to pin down is that a canvas shown again before its loop notices the hide keeps that very loop running. Each waited-for count must also actually be reached before the test moves on.

@@ -7,11 +7,15 @@
 package device.midp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import engine.sprite.GameCore;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -19,21 +23,27 @@
 public class StartTest {
     static Thread emulator;
 
-    /** How many threads are inside run of the named class. */
-    static int loops(String className) {
-        // Counts threads, not frames: the break keeps a thread with several matching frames from
-        // counting twice.
-        int count = 0;
-        for (Iterator it = Thread.getAllStackTraces().values().iterator(); it.hasNext();) {
-            StackTraceElement[] stack = (StackTraceElement[]) it.next();
+    /** The threads that are inside run of the named class. */
+    static List loopThreads(String className) {
+        // Collects threads, not frames: the break keeps a thread with several matching frames from
+        // being listed twice.
+        List threads = new ArrayList();
+        for (Iterator it = Thread.getAllStackTraces().entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            StackTraceElement[] stack = (StackTraceElement[]) entry.getValue();
             for (int i = 0; i < stack.length; i++) {
                 if (stack[i].getClassName().equals(className) && stack[i].getMethodName().equals("run")) {
-                    count++;
+                    threads.add(entry.getKey());
                     break;
                 }
             }
         }
-        return count;
+        return threads;
+    }
+
+    /** How many threads are inside run of the named class. */
+    static int loops(String className) {
+        return loopThreads(className).size();
     }
 
     static boolean golfRunning() {
@@ -74,9 +84,16 @@
         }
     }
 
-    static void waitForLoops(int count) throws Exception {
-        // Polls at most 100 times, 20 ms apart (about two seconds), and does not fail by itself.
-        for (int i = 0; i < 100 && loops(Loop.class.getName()) != count; i++) Thread.sleep(20);
+    static List waitForLoops(int count) throws Exception {
+        // Polls at most 100 times, 20 ms apart (about two seconds), and fails if the count is not
+        // reached, so the following steps always start from the state the test meant to set up.
+        List threads = loopThreads(Loop.class.getName());
+        for (int i = 0; i < 100 && threads.size() != count; i++) {
+            Thread.sleep(20);
+            threads = loopThreads(Loop.class.getName());
+        }
+        assertEquals("loops of " + Loop.class.getName(), count, threads.size());
+        return threads;
     }
 
     @Test
@@ -84,13 +101,16 @@
         startEmulator();
         MidpCanvas canvas = new MidpCanvas(null, Loop.class.getName());
         canvas.showNotify();
-        waitForLoops(1);
+        Thread first = (Thread) waitForLoops(1).get(0);
         canvas.hideNotify();
         // Shown again before the first loop has ended; the sleep gives a second loop time to
-        // appear if one were started.
+        // appear if one were started, and the loop still running must be the first one rather
+        // than a replacement started after it ended.
         canvas.showNotify();
         Thread.sleep(200);
-        assertEquals(1, loops(Loop.class.getName()));
+        List kept = loopThreads(Loop.class.getName());
+        assertEquals(1, kept.size());
+        assertSame(first, kept.get(0));
         canvas.hideNotify();
         waitForLoops(0);
         assertEquals(0, loops(Loop.class.getName()));
